When the third-party result names a different account, single sign-on only half-follows it. The session and user lookup move to the new account, but the SSO handler picked for the original account keeps running. It is then registered under the new account's plugin name, even when that account uses another plugin. Re-authenticating an existing session also ignores the account switch: if the same user id happens to exist in both accounts, the old session is kept in the wrong account. An account switch should be applied consistently, both for new logins and for re-checks of existing sessions.

Today the constructor resolves the account from the request and picks the handler exactly once. With integration mode "0" it uses the built-in multi-tenant handler. Otherwise it loads a bean named by the config plugin, or by the account's plugin when the config plugin is blank. After that, `getUserAuthResult` asks this handler for the third-party result and lets `tryChangeAccount` replace `currentCenter`. That happens whenever a successful result carries a non-blank account id. Every later step reads the new `currentCenter`, but `ssoAuthHandler` stays whatever init chose.

This causes two visible problems. The first is in `createSession`. It calls `AllSSOHandler.putHander(currentCenter.getSsoPlugin(), ssoAuthHandler)` and then `ssoAuthHandler.processSucceedLogin`. Take account A1 with plugin "X", a blank config plugin and mode "1". If the third-party result names account A2 with plugin "Y", the registry maps "Y" to an instance loaded from bean "X". The success notification also goes to X's handler, although the session belongs to A2. Whatever later looks up the handler for "Y" probably gets the wrong class.

The second problem is in `retryAuth`. It resets the session only when the request's `accountId` parameter differs from the session's, or when the re-authenticated user's `fid` differs from the session user. Suppose the request has no `accountId` parameter, the session is in "A1", and the third-party result names "A2". If the mapped user in A2 happens to have the same fid, say "100", the result is donothing. The session stays in A1 while the identity source asked for A2. Ids in different accounts are not comparable anyway, so a match across accounts is a coincidence, not proof of the same user.

My aim is that a switch driven by the third-party result carries through both paths. For new logins, the handler should follow the account when, and only when, it was chosen because of the account. For re-checks, a session in another account than the one the result names should be reset.

To know whether the handler should follow, I need to remember how it was chosen. I will pull the selection logic out of `init` into a method that takes an account. It returns the handler and records two things: the source (built-in multi-tenant, config plugin, or account plugin) and the bean name used. A small private enum expresses the source more honestly than re-deriving it from `ssoAuthConfig` each time. Re-deriving would also work, but it scatters the same mode and plugin tests across several places. The selection rules stay exactly as they are: mode "0" first, a non-blank config plugin over the account's plugin, and the same cast that fails with a ClassCastException for a wrong bean.

After the switch in `getUserAuthResult`, a follow-up step compares the previous account object with the new one. It does nothing unless the source is the account plugin. A config plugin or the multi-tenant handler is not tied to any account, so switching it would be wrong. For an account-plugin handler it reloads only when the new account has a non-blank plugin that differs from the bean name in use. When the switched account has no plugin of its own, I keep the handler that produced the result. Calling `getBean` with a blank name would surely fail, and the current handler is the only sensible choice.

I considered two alternatives. One is to reject switching to an account whose plugin differs, but that turns logins that work today into errors. The other is to change the registration key to the bean name actually used. That would change what is stored in the handler registry for config-plugin and mode "0" handlers, which other code probably relies on. Reloading for the account-plugin case changes the key for nobody. It only makes the value match the key. One tradeoff remains: the new handler instance did not run `getTrdSSOAuth` itself. Handlers are looked up by bean name and probably keep no per-request state between getting the result and `processSucceedLogin`, but that still has to be checked for existing plugins.

I run the follow-up after `validator.checkAuth(uar)`, so a failing result throws before any bean is loaded. `tryChangeAccount` returns the same `currentCenter` object for a null or failed result, and the identity check catches that case cheaply. When the result names the same account id again, `tryChangeAccount` builds a fresh instance. The plugin comparison then finds the same name and nothing is reloaded.

For `retryAuth` I add a check between the "user cannot be mapped" branch and the fid comparison. It returns reset when the result names an account (non-blank `uar.getAccountId()`) and the session's `accountId` is non-blank and differs from `currentCenter.getAccountId()`. Both guards are needed. Without an account in the result, `currentCenter` is only what the request resolved, and with no `accountId` parameter that may be a default account unrelated to the session. Comparing against it would reset perfectly good sessions. A session without an `accountId` attribute gives nothing to compare, so it keeps today's behaviour. I keep the unmapped-user branch first, because its comment promises that an unmappable third-party identity leaves the current session alone.

With the earlier example under the new code, `retryAuth` sees that the result names "A2" while the session holds "A1", and returns reset before the fid comparison. Running `auth()` for that result creates a session in A2 with handler "Y", registers it under "Y", and lets Y's handler process the successful login. When the result names no account, or names "A1" itself, both paths behave exactly as now.

Several comments become false and need mending. The file header says init picks one handler that every later step uses. The field comment says the handler is chosen once in init. The javadoc on `auth` lists what the switch affects. The note in `createSession` about the registration key now has to say which handlers follow the account. The `init` comment about selection moves onto the new method, with its example kept.

Callers are unaffected in signature. `LoginServer` constructs the object, calls `callSSOLogin` with the redirect parameter, and calls `retryAuth` followed by `auth` when the result is donothing. All of these keep their types. `callSSOLogin` never triggers a switch, so it still uses the handler chosen at construction. The only caller-visible differences are a reset in the cross-account retry case and a different handler doing the success step after a switch to an account with another plugin.

A test should pin down a few cases. In mode "0", a switch keeps the multi-tenant handler. With a config plugin set, a switch keeps that bean. With only account plugins, a switch from "X" to "Y" loads "Y" and registers it under "Y". A switch to an account with a blank plugin keeps "X". In `retryAuth`, a named account that differs from the session account resets even when the fids match, while a result without an account id, or a session without an `accountId`, still yields donothing for matching fids.

@@ -1,11 +1,13 @@
 /*
  * Runs one single sign-on request against a third-party identity source and turns it into a local
  * session decision. The constructor loads the app's SSO config and validates the request. It
- * resolves the tenant number and account, then picks one handler that every later step uses. auth
- * gets the third-party result, maps it to a local user, creates a session, runs the YZJ token step
- * and returns SET. retryAuth decides whether an existing session is kept or reset, and
+ * resolves the tenant number and account, then picks a handler and remembers where it came from.
+ * auth gets the third-party result, maps it to a local user, creates a session, runs the YZJ token
+ * step and returns SET. retryAuth decides whether an existing session is kept or reset, and
  * callSSOLogin sends the browser to the third-party login. currentCenter is shared state:
- * getUserAuthResult can replace it, so every step after it uses the switched account.
+ * getUserAuthResult can replace it, so every step after it uses the switched account. A handler
+ * loaded from the account's own plugin follows that switch; a session in another account than the
+ * one named by the third-party result is reset on retry.
  */
 package kd.bos.login.sso;
 
@@ -65,10 +67,20 @@
 	 */
 	private Account currentCenter;//当前帐套信息
 	/**
-	 * Chosen once in init; every later call (auth, retry, callback, login redirect, success
-	 * notification) goes through this handler.
+	 * Chosen in init; every later call (auth, retry, callback, login redirect, success
+	 * notification) goes through this handler. When it was loaded from the account's plugin and the
+	 * third-party result switches to an account with another plugin, it is replaced by that
+	 * account's handler.
 	 */
 	private ThirdSSOAuthHandler ssoAuthHandler;
+	/**
+	 * Where ssoAuthHandler came from; only ACCOUNT_PLUGIN handlers follow an account switch.
+	 */
+	private HandlerSource handlerSource;
+	/**
+	 * Bean name ssoAuthHandler was loaded from; null for the built-in multi-tenant handler.
+	 */
+	private String handlerPluginName;
 	private SSOAuthConfig ssoAuthConfig;
 	private SSOAuthValidator validator = new SSOAuthValidator();
 	
@@ -94,19 +106,7 @@
 		this.tenantNo = SSOAnalysis.getTenantNoForSSO(request);
 		this.currentCenter = SSOAnalysis.getAccountForSSO(request);
 		
-		// Mode "0" selects the built-in multi-tenant handler. Any other value, including blank,
-		// loads a bean by name, and a non-blank plugin in the config wins over the account's. For
-		// example, with a blank config plugin and account plugin "X", bean "X" is used.
-		if("0".equals(ssoAuthConfig.getIntegMode())){
-			this.ssoAuthHandler = new MultiTenantSSOAuth();
-		}else{
-			String ssoPlugin = currentCenter.getSsoPlugin();
-			if(StringUtils.isNotBlank(ssoAuthConfig.getSsoPlugin())){
-				ssoPlugin = ssoAuthConfig.getSsoPlugin();
-			}
-			// A bean that is not a ThirdSSOAuthHandler fails here with a ClassCastException.
-			this.ssoAuthHandler = (ThirdSSOAuthHandler)BeanUtils.getBean(ssoPlugin);
-		}
+		this.ssoAuthHandler = resolveHandler(currentCenter);
 		
 	}
 	
@@ -135,6 +135,9 @@
 			if(userInfo == null){//第三方认证信息无法映射本地用户,则不处理，保持当前session会话
 				return SSOAuthResult.donothing();
 			}
+			if(isSessionInOtherAccount(sessionInfo, uar)){//第三方认证结果指定了其他账套,则清空session
+				return SSOAuthResult.reset();
+			}
 			if(!oldUserId.equals(userInfo.get("fid"))){//如果session会话中的用户与本次登录的用户不一致,则清空session
 				return SSOAuthResult.reset();
 			}
@@ -145,7 +148,8 @@
 	
 	/**
 	 * getUserAuthResult must run first, because it may switch currentCenter, which matchUserInfo,
-	 * createSession and the YZJ step all read.
+	 * createSession and the YZJ step all read, and with it an account-plugin ssoAuthHandler, which
+	 * createSession registers and notifies.
 	 */
 	@Override
 	public SSOAuthResult auth() {
@@ -184,9 +188,12 @@
 	private UserAuthResult getUserAuthResult(){
 		UserAuthResult uar = ssoAuthHandler.getTrdSSOAuth(request, response);
 		// The account switch runs before validation. tryChangeAccount leaves the account unchanged
-		// for a null or failed result, and checkAuth then throws.
+		// for a null or failed result, and checkAuth then throws. The handler follows only after a
+		// successful result.
+		Account previous = currentCenter;
 		currentCenter = tryChangeAccount(uar);
 		validator.checkAuth(uar);
+		followSwitchedAccount(previous);
 		return uar;
 	}
 	
@@ -206,6 +213,72 @@
 			acc = LoginAccountFactory.createInstanceByCustom(uar.getAccountId(),tenantNo).getAccount();
 		}
 		return acc;
+	}
+	
+	/**
+	 * 根据配置及账套获取单点登录处理类
+	 * Mode "0" selects the built-in multi-tenant handler. Any other value, including blank, loads a
+	 * bean by name, and a non-blank plugin in the config wins over the account's. For example, with
+	 * a blank config plugin and account plugin "X", bean "X" is used. The source and bean name are
+	 * remembered so an account switch can tell whether the handler has to follow the account.
+	 * @param acc
+	 * @return
+	 */
+	private ThirdSSOAuthHandler resolveHandler(Account acc){
+		if("0".equals(ssoAuthConfig.getIntegMode())){
+			this.handlerSource = HandlerSource.MULTI_TENANT;
+			this.handlerPluginName = null;
+			return new MultiTenantSSOAuth();
+		}
+		String ssoPlugin = acc.getSsoPlugin();
+		HandlerSource source = HandlerSource.ACCOUNT_PLUGIN;
+		if(StringUtils.isNotBlank(ssoAuthConfig.getSsoPlugin())){
+			ssoPlugin = ssoAuthConfig.getSsoPlugin();
+			source = HandlerSource.CONFIG_PLUGIN;
+		}
+		// A bean that is not a ThirdSSOAuthHandler fails here with a ClassCastException.
+		ThirdSSOAuthHandler handler = (ThirdSSOAuthHandler)BeanUtils.getBean(ssoPlugin);
+		this.handlerSource = source;
+		this.handlerPluginName = ssoPlugin;
+		return handler;
+	}
+	
+	/**
+	 * 账套切换后，处理类跟随新账套
+	 * Only a handler loaded from the account's own plugin follows. The multi-tenant handler and a
+	 * config plugin are not tied to an account and stay. A switched account without a plugin of
+	 * its own keeps the handler that produced the result.
+	 * @param previous
+	 */
+	private void followSwitchedAccount(Account previous){
+		if(previous == currentCenter || handlerSource != HandlerSource.ACCOUNT_PLUGIN){
+			return;
+		}
+		String newPlugin = currentCenter.getSsoPlugin();
+		if(StringUtils.isBlank(newPlugin) || newPlugin.equals(handlerPluginName)){
+			return;
+		}
+		this.ssoAuthHandler = resolveHandler(currentCenter);
+	}
+	
+	/**
+	 * 会话所在账套是否与第三方认证结果指定的账套不一致
+	 * Only an account named by the third-party result counts: without one, currentCenter is the
+	 * account resolved from the request and says nothing about the session. A session without an
+	 * accountId is not compared either.
+	 * @param sessionInfo
+	 * @param uar
+	 * @return
+	 */
+	private boolean isSessionInOtherAccount(Map<String, String> sessionInfo, UserAuthResult uar){
+		if(StringUtils.isBlank(uar.getAccountId())){
+			return false;
+		}
+		String sessionAccountId = sessionInfo.get(ACCOUNT_ID);
+		if(StringUtils.isBlank(sessionAccountId)){
+			return false;
+		}
+		return !sessionAccountId.equals(currentCenter.getAccountId());
 	}
 	
 	/**
@@ -247,7 +320,9 @@
 		String sessionId = SessionUtils.createNewSession(request, response, currentCenter, SSOAnalysis.getLangForSSO(request,uar), NetAddressUtils.getRemoteHost(request), userInfo, loginClient);
 
 		// The handler is registered under the current (possibly switched) account's ssoPlugin
-		// name, even when it was chosen from the config plugin or mode "0".
+		// name. A handler loaded from the account's plugin has followed any switch, so the name
+		// matches its bean whenever that account has a plugin; one chosen from the config plugin
+		// or mode "0" is still registered under the account's name.
 		AllSSOHandler.putHander(currentCenter.getSsoPlugin(), ssoAuthHandler);
 		// The handler is notified only after the session exists, so it receives the new session
 		// id.
@@ -278,4 +353,16 @@
 		}
 	}
 	
+	/**
+	 * 单点登录处理类来源
+	 */
+	private enum HandlerSource{
+		/** integration mode "0", built-in multi-tenant handler */
+		MULTI_TENANT,
+		/** plugin named in the app's SSO config */
+		CONFIG_PLUGIN,
+		/** plugin named on the account */
+		ACCOUNT_PLUGIN
+	}
+	
 }
